The session manager test can pass while the behaviour it is meant to guard is broken. Recording start and stop callbacks are silently dropped, so a stray recording event would never upset the event-order checks. The check that a cleaned session's folder is gone never establishes that the folder existed. The kept session's track file is never confirmed to survive closing and reloading. A missing reloaded session ends in a NullPointerException rather than a clear assertion failure. Only one empty session is cleaned, and its open event is never heard. The test should catch all of these.

The test drives `SessionManager` through a short lifecycle. It opens an empty session and then attaches a listener. It opens a second session and writes three bytes to its screen track. It opens a third and compares the recorded event strings with an exact list. Then it plants a folder holding a cut-off `session.json`, calls `loadSessions`, and checks what came back. The exact event list is its strongest check, and several other checks are weaker than they look.

The first weakness is in the listener. `onUpdate`, `onOpen`, `onClose` and `onClean` each append a string, but `onRecordingStarted` and `onRecordingStopped` have empty bodies. Nothing in the test records, so neither callback should fire. If opening or closing a session started or stopped recording by mistake, the `events` list would still be exactly the six expected entries and the test would pass. Having those two callbacks append "start <id>" and "stop <id>" makes the exact-list assertion cover them. An unexpected recording event then produces a seven-entry list and a failing comparison. Every path the test expects to succeed stays the same, because the expected list already contains no such entries.

The second weakness is `assertFalse(new File(FileUtils.getSessionsDir(), empty.id).exists())`. That check is meant to prove that cleaning deleted the folder. It would pass just as well if `openNewSession` never created a folder for the session at all. I want the test to establish, right after `empty` is opened, that `sessionsDir/<empty.id>` is a directory. The later absence check then means the folder was removed. The sessions are probably written to disk when they open, since `loadSessions` rebuilds them from a `session.json` in each folder and the test writes the first session's screen file without creating any parent directory. The same test also asserts the absence of that exact path, so checking its presence first follows the layout the test already relies on.

The third weakness is the other side of cleaning. The comment says the first session "gets an update and a close but no clean", and `assertTrue(first.closed)` plus `assertSame(first, SessionManager.getSession(first.id))` confirm the entry survives. Nothing confirms that the folder and the written track survive. A manager that dropped the files but kept the entry would pass. After `assertTrue(first.closed)` I want to assert that `sessionsDir/<first.id>` is still a directory and that the `screen` path is still a file.

The fourth is in the reload section. `EverySession loaded = SessionManager.getSession(first.id)` is followed by `assertNotSame(first, loaded)`. If `loadSessions` failed to bring the first session back, `loaded` would be null. `assertNotSame(first, null)` passes, and the next line, `loaded.getPaths(MediaTrackType.SCREEN)`, throws a NullPointerException. The test fails, but for a reason that points at the test rather than the manager. An `assertNotNull(loaded)` straight after the lookup turns that into a plain assertion failure on the real problem. That needs `assertNotNull` among the static imports, next to `assertNotSame` in alphabetical order. The same section only compares the reloaded path list with `[screen]`. It does not check that the file at that path still exists after the restart, which is the point of not cleaning a session that holds a track. So after `assertTrue(loaded.closed)` I add a check that `screen` is still a file.

The fifth gap is coverage of cleaning itself. In the existing test, the only cleaned session is the one opened before the listener was added. Its open event is never heard, so the test never shows a full open, close, clean sequence for one session. It also never shows that cleaning happens again for a later empty session instead of only once. I want a second test method. It opens one session, adds the listener, opens a second, checks that the second's folder exists, and opens a third. Neither of the first two writes a track, so the expected list is "close before", "clean before", "open middle", "close middle", "clean middle", "open last".

That expectation follows from the existing test. The empty session there got "close" then "clean" with no "update" in between, and the next session's "open" came after both. Here `middle` is in the same position as `empty` but with its open event heard. The new test then asserts that both earlier sessions are gone by id and that their folders are gone. It also asserts that neither object appears in `listSessions()` and that `last` is both the active and the latest session.

There are other routes I could take. Splitting the existing method into smaller tests would be tidier, but that reorganises rather than sharpens. Its later reload phase depends on state the earlier phase builds, so splitting would mean repeating the setup. I could also assert what `loadSessions` does to the still-open, empty `second` session, or which events the listener hears during the reload. But nothing in these lines says what the manager should do there, and guessing would pin down behaviour nobody has decided on. A further idea is an explicit `first.createdAt < second.createdAt` check to back up the `Thread.sleep(5)`. That depends on the type of `createdAt`, which the test only compares with `assertEquals`, so I leave it alone.

Edge cases around static state need care, because the manager's listeners are static and sessions persist between tests. The new method follows the same pattern as the existing one. It opens a session before attaching the listener, so that any session left active by another test is closed and possibly cleaned while nobody is listening, and the event list holds only this test's sessions. The `@After` method already removes the listener, so the new test needs no extra teardown. It checks membership with `contains` rather than list positions, so leftover sessions from earlier tests do not matter, in line with the existing comment about comparing only the last two entries.

Now the example values. Under the current listener, suppose `openNewSession` fired `onRecordingStarted` for `second`. The recorded list would still be exactly close empty, clean empty, open first, update first, close first, open second, and the assertion would pass. With the new listener it would end in "start <second.id>" and fail. Now suppose opening a session never created a folder. `assertFalse(new File(sessionsDir, empty.id).exists())` would pass today. The new `isDirectory()` check directly after opening would fail at once and name the real gap.

None of this changes `SessionManager` or any name another file depends on. The listener is a private anonymous class, the new test is self-contained, and the only import added is another static assertion from JUnit, which the file already uses. Every assertion already in the file stays as it is. The new ones sit beside them, and the comments I add explain why each check is there and match the lines they describe.

The result is that the exact event list now covers every callback the listener receives. The deletion checks for `empty` and `middle` are each paired with a presence check. The kept session's files are confirmed before and after a reload, and repeated cleaning of empty sessions, with their open events heard, has its own test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,6 +35,9 @@
     private final List<String> events = new ArrayList<String>();
     private final SessionListener listener = new SessionListener() {
         public void onRecordingStarted(EverySession session) {
+            // Nothing in these tests records, so a recording event lands in the list and breaks the
+            // order checks.
+            events.add("start " + session.id);
         }
 
         public void onUpdate(EverySession session) {
@@ -41,6 +45,7 @@
         }
 
         public void onRecordingStopped(EverySession session) {
+            events.add("stop " + session.id);
         }
 
         public void onOpen(EverySession session) {
@@ -66,6 +71,8 @@
     public void opensListsAndReloadsSessions() throws Exception {
         GalveraTestSupport.host();
         EverySession empty = SessionManager.openNewSession();
+        // The folder exists while the session is open, so its absence after cleaning means something.
+        assertTrue(new File(FileUtils.getSessionsDir(), empty.id).isDirectory());
         // Added after the first session opens, so that session's open event is not heard.
         SessionManager.addListener(listener);
 
@@ -83,6 +90,9 @@
         assertNull(SessionManager.getSession(empty.id));
         assertFalse(new File(FileUtils.getSessionsDir(), empty.id).exists());
         assertTrue(first.closed);
+        // Closing without cleaning keeps the folder and the track that was written into it.
+        assertTrue(new File(FileUtils.getSessionsDir(), first.id).isDirectory());
+        assertTrue(new File(screen).isFile());
         assertSame(first, SessionManager.getSession(first.id));
         assertSame(second, SessionManager.getActiveSession());
         assertSame(second, SessionManager.getLatestSession());
@@ -98,12 +108,41 @@
         Files.write(new File(broken, "session.json").toPath(), "{\"id\":".getBytes());
         SessionManager.loadSessions();
         EverySession loaded = SessionManager.getSession(first.id);
+        // A missing session fails here rather than with a NullPointerException further down.
+        assertNotNull(loaded);
         // Loading builds new objects, so the reloaded session matches the first only in content.
         assertNotSame(first, loaded);
         assertEquals(Arrays.asList(screen), loaded.getPaths(MediaTrackType.SCREEN));
         assertEquals(first.createdAt, loaded.createdAt);
         assertTrue(loaded.closed);
+        // The reloaded session still points at a track that is on disk.
+        assertTrue(new File(screen).isFile());
         assertNull(SessionManager.getSession("broken"));
         assertFalse(broken.exists());
     }
+
+    @Test
+    public void cleansEachEmptySessionInTurn() throws Exception {
+        GalveraTestSupport.host();
+        EverySession before = SessionManager.openNewSession();
+        // Added after the first session opens, so any session left active elsewhere is closed unheard.
+        SessionManager.addListener(listener);
+
+        EverySession middle = SessionManager.openNewSession();
+        assertTrue(new File(FileUtils.getSessionsDir(), middle.id).isDirectory());
+        EverySession last = SessionManager.openNewSession();
+
+        // Neither earlier session holds a track, so each is closed and cleaned without an update.
+        assertEquals(Arrays.asList("close " + before.id, "clean " + before.id, "open " + middle.id,
+                "close " + middle.id, "clean " + middle.id, "open " + last.id), events);
+        assertNull(SessionManager.getSession(before.id));
+        assertNull(SessionManager.getSession(middle.id));
+        assertFalse(new File(FileUtils.getSessionsDir(), before.id).exists());
+        assertFalse(new File(FileUtils.getSessionsDir(), middle.id).exists());
+        List<EverySession> sessions = SessionManager.listSessions();
+        assertFalse(sessions.contains(before));
+        assertFalse(sessions.contains(middle));
+        assertSame(last, SessionManager.getActiveSession());
+        assertSame(last, SessionManager.getLatestSession());
+    }
 }
